The liked-comments list keeps asking the server for more pages after it already holds every entry. The reply carries a total that is parsed and then ignored, so each pull-up at the end of the list sends a request that can only come back empty. The handler then steps the page back and redraws the whole list even though nothing changed. Paging should stop sending requests once the list holds as many entries as the server reported, and a reply that leaves the list unchanged should not redraw it.

The pull-up path is the hot one here. Every load-more goes through the same sequence. `onLoadMore` sets `isLoadMore`, raises `page` and calls `initList`, which builds a POST with the stored token and sends it. In `onSuccess` the reply's `data` object is read for `total` and `rows`. `total` goes into a local `int total` that nothing ever reads. The fragment learns how many entries exist and then behaves as if it did not know.

That has a concrete cost once the user reaches the end. Take a server total of 23 with pages of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the list holds 23 entries. The next pull-up moves `page` to 4 and sends a request. `rows` comes back empty, so the else branch steps `page` back to 3. Then `adapter.notifyDataSetChanged()` runs anyway and rebinds every visible row of an unchanged list, and `finishLoadMore(2000)` keeps the footer up for two seconds. Every further pull repeats all of it: a network round trip, JSON parsing and a full redraw, all for nothing.

The fix I want rests on the number the server already sends. I keep `total` in a field that starts at -1, meaning no code-1 reply has arrived yet, and assign it where the local is declared today. In `onLoadMore`, when `total` is known and `arrayList.size()` has reached it, the handler calls `binding.refreshLayout.finishLoadMore()` and returns without touching `isLoadMore` or `page`. That is the same no-argument call `finishFailedRequest` already makes, so I use nothing the fragment does not use already. In the example, the fourth pull-up now sends no request, `page` stays at 3 and the footer closes at once.

I considered inferring the last page from a short page instead, where fewer than 10 rows means the end. It needs no new state, but it is wrong in one case: when the total is an exact multiple of 10 it still costs one empty request. It also duplicates the `limit` of 10 in a second place. `total` is already read with `getInt` from every code-1 reply, so a code-1 reply without it fails today. Relying on it adds no new requirement on the server.

The second waste is the redraw. I track whether the reply actually changed `arrayList`. Clearing counts only when the list was not empty before. Any non-empty `rows` counts as a change. `notifyDataSetChanged` then runs only when the flag is set. A refresh that wipes a filled list and gets no rows back still redraws, which it must do because the list is now empty. A load-more that appends nothing does not redraw. The first load of an account with no likes now skips a redraw of an empty adapter. The visibility toggle after it still hides the list view, because it reads `arrayList.size()` and not the flag.

The catch block keeps its unconditional `notifyDataSetChanged`. A row that throws may leave the list cleared or partly refilled. The comment above the clear says so, and the adapter has to see that state. I set the changed flag as soon as rows are known to exist, before the loop runs, so the flag never claims less than what may have happened. The catch block does not depend on the flag in any case.

While touching the loop I also read `jsonArray.length()` once into a local and call `arrayList.ensureCapacity` with the current size plus that count before appending. Over many pages the backing array then grows at most once per page, not in steps inside the loop. The change is small, but it sits on the same path and costs one line.

Now the edge cases. `total` is assigned before the rows are parsed. If a row then throws, `total` holds the new value while the list is short of it, so a later load-more is still allowed, which is what I want. A reply with a code other than 1, or a request error, leaves `total` at its last good value. Before the first code-1 reply `total` is -1 and the guard never fires, so load-more works exactly as now. A total of 0 with an empty list makes `0 >= 0` true, so pulling up on an empty list sends nothing. That is correct, since the server has said there is nothing.

Refresh is not guarded. It sets `page` to 1, reloads and overwrites `total` with whatever the server now reports. If new likes arrive after the list was fully paged, load-more will not find them because the stored `total` is stale. A pull-to-refresh picks them up, and that is the same way a user sees new entries at the top today. If entries shift between page loads, the list can hold a duplicate and reach `total` one row early. The server's count also moves in that case, and refresh again puts it right. I accept that trade rather than keep paying a request on every pull at the end.

What a user notices is limited to the end of the list. The footer closes immediately instead of after the two-second `finishLoadMore(2000)`, and no request shows up in the network traffic. Everything before the end behaves as it does today: the same requests, headers, cache key, page numbers and parsing of `postscomment`, `praise`, `id` and `createtime`.

Several comments need updating. The `page` field doc says load-more raises it before sending. That stays true, but a skipped load-more now leaves it alone, and the doc should say so. The class header gains a sentence on the skip and the skipped redraw. The comment in the empty-rows branch should add that nothing was appended, so the list is not redrawn unless a refresh cleared it.

A test should pin down three things. First, after replies totalling 23 rows across three pages, a fourth load-more sends no request and leaves `page` at 3. Second, a load-more reply with empty `rows` does not call `notifyDataSetChanged`, while a refresh reply with empty `rows` on a filled list does. Third, before any successful reply, load-more still sends its request and raises `page`.

@@ -5,6 +5,8 @@
  * string from the row. Refresh, load-more and the reply handler share page and the isFirst,
  * isRefresh and isLoadMore flags, which decide whether the list is cleared or appended and which
  * spinner finishes. finishFailedRequest closes failed loads and steps page back only when asked.
+ * Once the list holds as many entries as the last reply's total, load-more sends no request, and
+ * a reply that leaves the list as it was does not redraw it.
  * Tapping an entry opens UserTabTwoDetailActivity with its post id.
  */
 package cn.fenbevel.qufalv.fragment.user;
@@ -55,9 +57,14 @@
     private int isFirst = 1;
     /**
      * The one-based page of the request in flight. Refresh sets it to 1 and load-more raises it
-     * before sending.
+     * before sending. A load-more that sends nothing leaves it as it is.
      */
     private int page = 1;
+    /**
+     * The row count the server gave as total in the last code-1 reply, or -1 before any arrives.
+     * Load-more compares the list size with it to skip requests that can bring no new rows.
+     */
+    private int total = -1;
     private int isRefresh = 0;
     private int isLoadMore = 0;
 
@@ -105,6 +112,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (total >= 0 && arrayList.size() >= total) {
+                    // Every row the server counted is already in the list, so a request could
+                    // only come back empty. The spinner closes at once and page stays put.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = 1;
                 page++;
                 initList();
@@ -160,19 +173,28 @@
                     if (code == 1) {
 
                         // Clearing happens before any row is parsed, so a row that throws later
-                        // leaves the list cleared or partly refilled.
+                        // leaves the list cleared or partly refilled. Clearing an empty list is
+                        // no change, so it alone does not make the list redraw.
+                        boolean listChanged = false;
                         if (isFirst == 1 || isRefresh == 1) {
+                            listChanged = !arrayList.isEmpty();
                             arrayList.clear();
                         }
 
                         JSONObject dataObject = jsonObject.getJSONObject("data");
 
-                        int total = dataObject.getInt("total");
+                        // Kept for load-more, which sends no request once the list reaches it.
+                        total = dataObject.getInt("total");
                         JSONArray jsonArray = dataObject.getJSONArray("rows");
-
-                        if (jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                        int rowCount = jsonArray.length();
+
+                        if (rowCount > 0) {
+
+                            // The page's rows go in with one growth of the backing array at most.
+                            arrayList.ensureCapacity(arrayList.size() + rowCount);
+                            listChanged = true;
+
+                            for (int i = 0; i < rowCount; i++) {
 
                                 JSONObject itemObject = jsonArray.getJSONObject(i);
 
@@ -201,14 +223,19 @@
                         } else {
 
                             // With page moved from 2 to 3 and no rows back, page returns to 2, so
-                            // the next load-more asks for 3 again.
+                            // the next load-more asks for 3 again. Nothing was appended, so unless
+                            // a refresh cleared the list it stays as drawn.
                             if (isLoadMore == 1) {
                                 page--;
                             }
 
                         }
 
-                        adapter.notifyDataSetChanged();
+                        // Redrawing rebinds every visible row, so it is skipped when the reply
+                        // neither cleared nor added anything.
+                        if (listChanged) {
+                            adapter.notifyDataSetChanged();
+                        }
 
                         if (isFirst == 1) {
                             isFirst = 0;
